A quiz question remembers the label the user tapped, but it cannot say whether the question has been answered or whether that choice was right. Any screen wanting a result has to compare the labels itself. Let a question report both facts, and let a set of questions give its number of correct answers. Selecting and displaying options should keep working as it does now.

At present setUserAnswer does one thing: it assigns the tapped label to userAnswer. Nothing at that point relates the stored label to the correct one, so the judgement is left to whoever holds the question. QuizOptionAdapter already fetches both getUserAnswer and getAnswer, and it checks for an empty user answer before comparing labels without regard to case. That suits colouring a row, but a results screen or a progress indicator would have to repeat the same rules, and a copy that forgot the empty check or the case rule would disagree with what the user saw in the list.

The question holds both labels, so it is the natural place for the rule. I want two separate queries, isAnswered and isAnsweredCorrectly, because a skipped question and a wrong one are different outcomes, and a lone boolean for correctness would blur them. Computing the verdict inside setUserAnswer and keeping it in a new field is the other obvious route, but a user answer that arrives by some other path than the setter would then carry no verdict, and the extra state would have to travel with the object. Deriving the result from the two labels on each call avoids both problems. For the total, a static countCorrect that accepts any Iterable of questions is enough; it needs no collection import and does not force a particular list type on callers.

Take a question whose answer is "B". After setUserAnswer("b"), the present code holds "b" and offers no verdict there; with the new methods isAnswered gives true and isAnsweredCorrectly gives true as well, since the comparison ignores case. After setUserAnswer("C") the results are true and false. If the setter is never called and userAnswer is null, both are false. Counting those three questions together yields 1.

The edges follow from TextUtils.isEmpty and equalsIgnoreCase. An empty stored label counts as unanswered, which matches the adapter's own check. If the correct label is null, equalsIgnoreCase returns false, so an answered question with no known solution is simply not counted as correct. It cannot throw on a null userAnswer either, because isAnswered is evaluated first. An empty collection counts to 0. I leave surrounding whitespace alone: trimming it here would call an answer right that a plain label comparison elsewhere rejects.

The setter keeps its body and signature, so QuizQuestionFragment goes on storing the option's label exactly as before, and since no field is added there is nothing further to serialise or parcel. The only supporting need is the TextUtils import from the Android platform. Tests should pin the matching label in a different case, a wrong label, null and empty user answers, a null correct label, and a mixed collection alongside an empty one. Because TextUtils is a platform class, those tests probably have to run on a device or with an Android test runtime.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -56,6 +57,36 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * True once the user has chosen an option. An empty label counts as no answer, as it does in
+     * QuizOptionAdapter.
+     */
+    public boolean isAnswered() {
+        return !TextUtils.isEmpty(userAnswer);
+    }
+
+    /**
+     * True when the chosen label is the correct one, ignoring case. This is false for an unanswered
+     * question too, so use isAnswered() to tell a skipped question from a wrong one.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && userAnswer.equalsIgnoreCase(answer);
+    }
+
+    /**
+     * Returns how many of the given questions were answered correctly. Skipped questions do not
+     * count.
+     */
+    public static int countCorrect(Iterable<QuizQuestion> questions) {
+        int correct = 0;
+        for (QuizQuestion question : questions) {
+            if (question.isAnsweredCorrectly()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
     @Override
     public int describeContents() {
         return 0;
